The block register says nothing about which blocks belong together. Each classroom wall, floor and roof block comes with a slab and stairs, and the bench, stage, class board and music board are built from left, mid and right pieces. Code that needs those links has to guess them from the ids, and the ids are not regular: the floor slabs are spelt stab_, and the light block has no matching stairs. The ids cannot be renamed because saved worlds store them. The register should state these groups explicitly, keep the pieces in left-to-right order, and let callers look up the group a given block belongs to.

Today the class does one thing. It declares a DeferredBlock holder per block on the REGISTRY through the private register helper and leaves every relationship between those blocks unstated. The names clearly encode relationships. There is wall_class_bottom next to slab_wall_class_bottom and stairs_wall_class_bottom. There are floor_class_white, stab_floor_class_white and stairs_floor_class_white, and roof_class_light with its slab_ and stairs_ companions. There are the bench, stage and board pieces with left, mid and right suffixes. But the only way to get from one member of a group to another is to build a string, and that is where the trouble starts.

The cause is the irregular naming. The class's own comment explains that each name becomes the block's id, that saved worlds store that id, and that a rename changes what existing data points to. So stab_floor_class_white and stab_floor_class_dark have to stay as they are. Someone matching on a "slab_" prefix would never find them. LIGHT_CLASS_BLOCK and LIGHT_CLASS_SLAB break the pattern from the other side: the base is named light_class_block rather than light_class, and there is no stairs block at all. A name-based rule has to special-case all of this, and it fails silently when it is wrong, because it simply finds nothing.

The multi-part decorations have the same problem in a different form. Registration order does not follow visual order. The bench is registered right, mid, left, and CLASS_BOARD_RIGHT comes before CLASS_BOARD_LEFT with CLASS_BOARD_MID declared well above both. Anything that wants to place or cycle through the pieces in order cannot lean on declaration order. It would have to sort by suffix, which again means string handling.

I want the groups to be data in this class, built from the holders themselves. For the slab and stairs families I am introducing a small record, MaterialFamily, that holds the base, slab and stairs holders plus a label. A public FAMILIES list will hold seven of them: three wall heights, two floor colours and two roof shades. The light block and light slab stay out because a family here means all three shapes, and making stairs optional would complicate every caller for a single case. The comment on the list will say so.

For the side-by-side decorations I am adding a record, MultiPartSet, holding a label and a list of pieces. Its compact constructor copies the list and rejects sets of fewer than two pieces. The public MULTI_PART_SETS list will cover the class board, the music class board, the bench and the stage with three pieces each, and the colorful slab decoration with two. Every list is written from left to right, whatever the registration order was. CLASS_BOARD and STAGE_MID_WITH_STANDE are left out. The first is probably a standalone board and the second probably a variant of the stage's middle piece rather than a fourth position, so giving either one a slot in a row would be a guess.

One alternative the code itself suggests is to type the holders more precisely, or to give the block classes a method that names their siblings. The first does not express relationships at all. It would also change the declared field types, and callers such as the item registrations pass these holders straight into a block helper, so I would rather not touch that. The second spreads the knowledge across dozens of block classes and still needs the holders to point at each other. Another alternative is vanilla's BlockFamily builder. It works on resolved Block instances, though, so it could only be built after registration, and it carries variant kinds this mod does not use. Plain records over holders can be built during static initialisation and read during mod construction, which suits item and tab code that runs early.

Declaration order matters here. The REGISTRY comment already says that static fields initialise in source order. FAMILIES and MULTI_PART_SETS must therefore come after WALL_CLASS_MUSIC_BOTTOM, the last holder, or they would capture null holders. For the sets, List.copyOf in the constructor would throw on a null piece, so a misplaced set fails loudly during class initialisation. For families a null holder would go unnoticed until a lookup, so the comment on FAMILIES states the ordering rule explicitly. The comment above WALL_CLASS_MUSIC_BOTTOM currently says that a block added after that line is queued last. That is still true, but it needs to say that new holders go above the group lists and that grouped blocks also need an entry there.

The lookups come in two layers. The records get contains(Block), and MultiPartSet also gets indexOf(Block), leftmost() and rightmost(). Two static helpers, familyOf(Block) and multiPartSetOf(Block), return an Optional of the first matching group. Anything that takes a Block has to resolve holders with get(), so it may only run once registration has happened. That matches the existing rule in the header comment, and the javadoc repeats it. members(), pieces(), leftmost() and rightmost() only hand back holders, so they are safe at any time. Comparison is by identity, member.get() == block, because each registered block is a single instance.

Some examples. Take a caller that wants the slab for FLOOR_CLASS_DARK. Today it would build "slab_floor_class_dark", and no entry has that name, so it gets nothing. With the new code, familyOf(FLOOR_CLASS_DARK.get()) returns the floor_class_dark family, and slab() is the STAB_FLOOR_CLASS_DARK holder. Going the other way, familyOf(STAB_FLOOR_CLASS_DARK.get()) returns the same family, so slab-to-stairs lookups work too. For a bench, multiPartSetOf(BENCH_MID.get()) gives the bench set, indexOf gives 1, leftmost() is BENCH_LEFT and rightmost() is BENCH_RIGHT, even though BENCH_RIGHT is declared first. A block in no group, such as PIANO, gets Optional.empty() from both helpers.

Edge cases. A block should sit in at most one family and at most one set. The helpers return the first match, so an accidental double listing would be shadowed rather than reported. As written, no holder appears twice. indexOf returns -1 for a foreign block, and contains is defined in terms of it. The name field is only a label and never a registry id, and the record javadoc says this so nobody tries to resolve it.

Several comments need mending or extending. The header comment should mention that the class now also states which blocks belong together, and which parts are usable before registration. The comment about ids being stored in saved worlds is the natural place to warn that names are no guide to relationships, citing the stab_ and light_class_block cases. A short comment above STAB_FLOOR_CLASS_WHITE should record that the spelling is kept on purpose and which family the block belongs to. A comment above BENCH_RIGHT should note that registration order is not left-to-right order. The new code needs java.util.List and java.util.Optional imported.

Nothing existing changes behaviour. Every holder keeps its name, type and position, so registration order and ids are untouched. The lines in other classes that pass these holders to the item helper or call get().asItem() in the tab code compile exactly as before. The new lists only reference holders and never call register, so they queue nothing.

A test should pin several things. Every holder listed in FAMILIES and MULTI_PART_SETS must be non-null, which catches ordering mistakes. No block may appear in two families or two sets. After registration, familyOf on each base, slab and stairs block must return its own family, and multiPartSetOf with indexOf must give each piece its left-to-right position, with the bench's mid piece at 1. A block outside the groups, such as PIANO or LIGHT_CLASS_SLAB, must give an empty result. Constructing a MultiPartSet with a single piece must throw IllegalArgumentException.

@@ -6,9 +6,17 @@
  * object. Other classes read these holders, for example DokidokiliteraturecraftModBlockEntities,
  * which uses seven of them to build block entity types. Any of these holders may only be resolved
  * with get() once registration has run.
+ *
+ * Besides the holders, the class states which blocks belong together. FAMILIES pairs each full
+ * classroom block with the slab and stairs cut from it, and MULTI_PART_SETS lists, from left to
+ * right, the pieces of decorations that are placed side by side. Both are built from the holders
+ * alone, so they can be read during mod construction; only the lookups that take a Block need
+ * registration to have run.
  */
 package net.mcreator.dokidokiliteraturecraft.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.dokidokiliteraturecraft.block.BenchLeftBlock;
@@ -95,7 +103,10 @@
 	 * Each name is the path part of the block's id, e.g. wall_class_bottom becomes
 	 * dokidokiliteraturecraft:wall_class_bottom. The game uses that id to find the block's state
 	 * and model files and to store the block in saved worlds, so renaming an entry changes what
-	 * existing data points to.
+	 * existing data points to. For the same reason names are no reliable guide to how blocks
+	 * relate: the floor slabs are named stab_ rather than slab_, and the light block is
+	 * light_class_block with no stairs. Code that needs a block's slab, stairs or neighbouring
+	 * pieces should ask FAMILIES or MULTI_PART_SETS instead of building names.
 	 */
 	public static final DeferredBlock<Block> WALL_CLASS_BOTTOM = register("wall_class_bottom", WallClassBottomBlock::new);
 	public static final DeferredBlock<Block> WALL_CLASS_MID = register("wall_class_mid", WallClassMidBlock::new);
@@ -115,6 +126,10 @@
 	public static final DeferredBlock<Block> STUDENT_DESK = register("student_desk", StudentDeskBlock::new);
 	public static final DeferredBlock<Block> NATSUKI_MANGA = register("natsuki_manga", NatsukiMangaBlock::new);
 	public static final DeferredBlock<Block> FLOOR_CLASS_WHITE = register("floor_class_white", FloorClassWhiteBlock::new);
+	/**
+	 * stab_ is kept as spelt because the id is stored in saved worlds. This is the slab of
+	 * FLOOR_CLASS_WHITE, as STAB_FLOOR_CLASS_DARK is of FLOOR_CLASS_DARK; FAMILIES records both.
+	 */
 	public static final DeferredBlock<Block> STAB_FLOOR_CLASS_WHITE = register("stab_floor_class_white", StabFloorClassWhiteBlock::new);
 	public static final DeferredBlock<Block> STAIRS_FLOOR_CLASS_WHITE = register("stairs_floor_class_white", StairsFloorClassWhiteBlock::new);
 	public static final DeferredBlock<Block> FLOOR_CLASS_DARK = register("floor_class_dark", FloorClassDarkBlock::new);
@@ -143,6 +158,10 @@
 	public static final DeferredBlock<Block> SHOEMAKER = register("shoemaker", ShoemakerBlock::new);
 	public static final DeferredBlock<Block> CLASS_BOARD_RIGHT = register("class_board_right", ClassBoardRightBlock::new);
 	public static final DeferredBlock<Block> CLASS_BOARD_LEFT = register("class_board_left", ClassBoardLeftBlock::new);
+	/**
+	 * Pieces are registered in no particular visual order (the bench right to left, the class
+	 * board right before left). MULTI_PART_SETS gives their left-to-right order.
+	 */
 	public static final DeferredBlock<Block> BENCH_RIGHT = register("bench_right", BenchRightBlock::new);
 	public static final DeferredBlock<Block> BENCH_MID = register("bench_mid", BenchMidBlock::new);
 	public static final DeferredBlock<Block> BENCH_LEFT = register("bench_left", BenchLeftBlock::new);
@@ -171,10 +190,38 @@
 	public static final DeferredBlock<Block> CLASS_BOARD_MUSIC_RIGHT = register("class_board_music_right", ClassBoardMusicRightBlock::new);
 	public static final DeferredBlock<Block> PIANO_STOOL = register("piano_stool", PianoStoolBlock::new);
 	/**
-	 * Entries are queued in the order their fields are declared, so a block added after this line
-	 * is queued last.
+	 * Entries are queued in the order their fields are declared, so a block added after this line,
+	 * and above the groups below, is queued last. A block that is one of a full block, slab and
+	 * stairs trio, or one piece of a side-by-side decoration, also needs an entry in FAMILIES or
+	 * MULTI_PART_SETS; it is never picked up by its name.
 	 */
 	public static final DeferredBlock<Block> WALL_CLASS_MUSIC_BOTTOM = register("wall_class_music_bottom", WallClassMusicBottomBlock::new);
+
+	/**
+	 * Full blocks with the slab and stairs made from them. Declared after every holder it names:
+	 * static fields initialise in source order, so a list placed above a holder would capture null.
+	 * LIGHT_CLASS_BLOCK and LIGHT_CLASS_SLAB have no stairs and therefore form no family.
+	 */
+	public static final List<MaterialFamily> FAMILIES = List.of(
+			new MaterialFamily("wall_class_bottom", WALL_CLASS_BOTTOM, SLAB_WALL_CLASS_BOTTOM, STAIRS_WALL_CLASS_BOTTOM),
+			new MaterialFamily("wall_class_mid", WALL_CLASS_MID, SLAB_WALL_CLASS_MID, STAIRS_WALL_CLASS_MID),
+			new MaterialFamily("wall_class_top", WALL_CLASS_TOP, SLAB_WALL_CLASS_TOP, STAIRS_WALL_CLASS_TOP),
+			new MaterialFamily("floor_class_white", FLOOR_CLASS_WHITE, STAB_FLOOR_CLASS_WHITE, STAIRS_FLOOR_CLASS_WHITE),
+			new MaterialFamily("floor_class_dark", FLOOR_CLASS_DARK, STAB_FLOOR_CLASS_DARK, STAIRS_FLOOR_CLASS_DARK),
+			new MaterialFamily("roof_class_light", ROOF_CLASS_LIGHT, SLAB_ROOF_CLASS_LIGHT, STAIRS_ROOF_CLASS_LIGHT),
+			new MaterialFamily("roof_class_dark", ROOF_CLASS_DARK, SLAB_ROOF_CLASS_DARK, STAIRS_ROOF_CLASS_DARK));
+
+	/**
+	 * Decorations built from pieces placed side by side, each written from left to right whatever
+	 * the registration order. Same ordering rule as FAMILIES; a null piece fails here at once.
+	 * CLASS_BOARD and STAGE_MID_WITH_STANDE are left out of the sets.
+	 */
+	public static final List<MultiPartSet> MULTI_PART_SETS = List.of(
+			new MultiPartSet("class_board", List.of(CLASS_BOARD_LEFT, CLASS_BOARD_MID, CLASS_BOARD_RIGHT)),
+			new MultiPartSet("class_board_music", List.of(CLASS_BOARD_MUSIC_LEFT, CLASS_BOARD_MUSIC_MID, CLASS_BOARD_MUSIC_RIGHT)),
+			new MultiPartSet("bench", List.of(BENCH_LEFT, BENCH_MID, BENCH_RIGHT)),
+			new MultiPartSet("stage", List.of(STAGE_LEFT, STAGE_MID, STAGE_RIGHT)),
+			new MultiPartSet("colorful_slab_decoration", List.of(COLORFUL_SLAB_DECORATION_LEFT, COLORFUL_SLAB_DECORATION_RIGHT)));
 
 	/**
 	 * Wraps REGISTRY.registerBlock so each field needs only a name and a constructor reference.
@@ -187,4 +234,88 @@
 		// rejected when its id is built.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * The family block belongs to, if any. Resolves holders with get(), so it may only be called
+	 * once registration has run.
+	 */
+	public static Optional<MaterialFamily> familyOf(Block block) {
+		for (MaterialFamily family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The multi-part set block is a piece of, if any. Resolves holders with get(), so it may only
+	 * be called once registration has run.
+	 */
+	public static Optional<MultiPartSet> multiPartSetOf(Block block) {
+		for (MultiPartSet set : MULTI_PART_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A full block together with the slab and the stairs cut from it. name is a label for the
+	 * group, not a registry id.
+	 */
+	public record MaterialFamily(String name, DeferredBlock<Block> base, DeferredBlock<Block> slab, DeferredBlock<Block> stairs) {
+		/**
+		 * The three holders in the order full block, slab, stairs. Safe before registration.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, slab, stairs);
+		}
+
+		/**
+		 * Whether block is one of the three. Resolves the holders, so registration must have run.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The pieces of one decoration in left-to-right order. name is a label for the group, not a
+	 * registry id. A set needs at least two pieces.
+	 */
+	public record MultiPartSet(String name, List<DeferredBlock<Block>> pieces) {
+		public MultiPartSet {
+			pieces = List.copyOf(pieces);
+			if (pieces.size() < 2)
+				throw new IllegalArgumentException("A multi-part set needs at least two pieces: " + name);
+		}
+
+		/**
+		 * Position of block counted from the left piece, starting at 0, or -1 if block is not a
+		 * piece of this set. Resolves the holders, so registration must have run.
+		 */
+		public int indexOf(Block block) {
+			for (int i = 0; i < pieces.size(); i++) {
+				if (pieces.get(i).get() == block)
+					return i;
+			}
+			return -1;
+		}
+
+		public boolean contains(Block block) {
+			return indexOf(block) >= 0;
+		}
+
+		public DeferredBlock<Block> leftmost() {
+			return pieces.get(0);
+		}
+
+		public DeferredBlock<Block> rightmost() {
+			return pieces.get(pieces.size() - 1);
+		}
+	}
 }
